When a resizable icon is wrapped with an anchor offset and then resized, the offset keeps its original pixel size. The anchor therefore slides to a different spot on the drawing, and on a small icon it can even fall outside it, so the symbol ends up beside its location. The offset should keep its proportion to the icon, counted from the size the icon has when it is wrapped. Icons that are never resized, and icons that cannot be, must keep exactly the anchor they have today. Wrappers whose anchors would scale differently must not count as equal.

The wrapper has one job: it reports an anchor point that sits a given offset away from the one the wrapped icon would have. It does so by translating the point by minus offsetX and minus offsetY, and those two numbers are final fields set once in the constructor. Nothing in that subtraction looks at how large the icon is at the moment the anchor is asked for.

That is fine while the icon keeps its size. The header comment, however, says that a resizable icon stays resizable through the wrapper, with resizing forwarded to the wrapped icon. So the size can change under the offset. For an icon with no anchor of its own, the centre is computed from the current width and height, so the centre follows a resize and the offset does not. One half of the sum scales and the other half stands still.

The example already in the code shows it. A 20-by-10 icon with offset (3, 4) has its centre at (10, 5) and its anchor at (7, 1), which is 35 percent across and 10 percent down. Resize it to 40 by 20 and the present lines give centre (20, 10) and anchor (17, 6), which is 42.5 percent across and 30 percent down. The anchor has moved to another part of the drawing.

Shrinking is worse. At 10 by 5 the centre is (5, 2) after integer division, and subtracting the full offset gives (2, -2), which lies above the top edge of the icon. Whatever spot the offset was chosen to hit, this is not it. Anything that places the symbol by its anchor then draws it visibly away from its location.

To scale the offset I need to know the size it was meant for. The only size that can be known without asking callers for more is the one the icon has when it is wrapped. The symbol icon factory calls wrap with a symbol and two offsets, and it has no way to say more than that. It probably picks those offsets for the symbol as it stands at that moment, so that size is the natural reference. The signature of wrap stays as it is.

I considered adjusting the offsets whenever a resize passes through the wrapper. That would miss a resize made directly on the wrapped icon by someone who still holds it, and repeated rounding would let the offset creep over many size changes. Keeping the original offset and the reference size, and working out the scaled value each time the anchor is requested, avoids both. It also respects an icon that settles on a different size from the one it was asked for, because the icon's actual size is what gets read.

Under the new lines the 40-by-20 case scales (3, 4) to (6, 8), so the anchor becomes (14, 2), again 35 percent across and 10 percent down. At 10 by 5 the offset becomes 1.5 and 2, which round to 2 and 2, and the anchor is (3, 0), back on the icon. At the original 20 by 10 the offset comes back untouched and the anchor is (7, 1), exactly as now.

The two directions have to be scaled separately, because width and height can be set independently. If only the width goes from 20 to 40, the horizontal offset doubles to 6 while the vertical one stays 4, and the anchor is (14, 1). A single common factor would be wrong as soon as the aspect ratio changes.

Rounding deserves a moment. Math.round sends halves upwards, so 1.5 becomes 2 but -1.5 becomes -1, and two icons with mirrored offsets would end up a pixel out of step. Math.rint treats both signs alike and gives 2 and -2. The product is computed in double, so a large offset times a large size cannot overflow an int on the way. The result can still differ from the ideal by up to half a pixel, which is unavoidable with an integer Point.

An icon may report no width or height yet when it is wrapped. There is then no proportion to keep, and dividing by zero would produce nonsense, so a reference of zero or less means that the offset is used as given, which is today's behaviour. The same rule serves the plain wrapper: it passes zero for both reference sizes, so an icon that is not resizable keeps its fixed offset without a second code path. The opposite case, an icon shrunk to size zero later, simply scales the offset to zero.

Equality has to follow. Suppose one shared icon is wrapped at 20 by 10 with (3, 4), resized to 40 by 20, and wrapped again with (3, 4). Today both wrappers report (17, 6) and comparing the icon and the offsets is enough. Afterwards the first reports (14, 2) and the second (17, 6), so calling them equal would let one stand in for the other wherever icons are looked up by equality. The reference sizes therefore join both equals and hashCode. Wrappers made at the same size with the same offsets are still equal as far as these fields go.

I keep the reference sizes in the base class rather than in the resizable subclass. The comparison in equals works on the base type, so fields there keep it symmetric, and the anchor calculation can stay in one method instead of being overridden. They are final ints, so a clone should carry them along with the offsets; a clone taken after a resize then still scales from the size at wrapping time, which is what it should do.

One consequence for callers is intended: whoever wraps a resizable icon first and sizes it later gets a different anchor from today. Someone who sizes the icon first and wraps it afterwards sees no change until the next resize. It still has to be checked whether any caller resizes after wrapping and makes up for the drift by itself, since that compensation would now be applied twice. The other small difference is that a resizable icon is asked for its width and height once while it is being wrapped.

A test should pin the anchor of a resizable 20-by-10 icon with offset (3, 4) at its first size, at 40 by 20, at 10 by 5 and after returning to 20 by 10, where it must be (7, 1) again. It should also cover a change of width alone, a negative offset that lands on a half, an icon that is empty when wrapped, and a plain icon whose anchor stays put. Last comes the pair of wrappers made at different sizes, which must not be equal.

@@ -1,9 +1,11 @@
 /*
- * Wraps an icon so that its anchor point moves by a fixed offset, while painting and size pass
+ * Wraps an icon so that its anchor point moves by a given offset, while painting and size pass
  * straight through to the wrapped icon. Outside this class, the static wrap factory is the entry
  * point. When the wrapped icon is resizable, wrap returns a subclass that also forwards resizing,
- * so callers keep that ability. Cloning copies the wrapped icon too, and equality and hashing
- * depend on the wrapped icon and both offsets.
+ * so callers keep that ability. The offset then counts in pixels at the size the icon has when it
+ * is wrapped, and it grows and shrinks with the icon, so that the anchor stays on the same spot of
+ * the drawing. For any other icon the offset is fixed. Cloning copies the wrapped icon too, and
+ * equality and hashing depend on the wrapped icon, both offsets and the size they belong to.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.common.painter.icon;
 
@@ -27,18 +29,45 @@
   private final int offsetX;
   private final int offsetY;
 
+  /**
+   * The icon width for which offsetX is meant, or 0 if offsetX does not scale with the icon.
+   */
+  private final int referenceWidth;
+
+  /**
+   * The icon height for which offsetY is meant, or 0 if offsetY does not scale with the icon.
+   */
+  private final int referenceHeight;
+
+  /**
+   * Wraps the given icon so that its anchor point moves by the given offset.
+   * <p>
+   * If the icon is resizable, the offset is taken relative to the current size of the icon. When the
+   * icon is resized later on, the offset is scaled along, separately for width and height. If the
+   * icon is not resizable, the offset always applies as given.
+   *
+   * @param delegate the icon to wrap
+   * @param offsetX  the horizontal offset, in pixels at the current width of the icon
+   * @param offsetY  the vertical offset, in pixels at the current height of the icon
+   *
+   * @return an icon with the offset applied, which is resizable if the given icon is resizable
+   */
   public static ILcdAnchoredIcon wrap(ILcdIcon delegate, int offsetX, int offsetY) {
     if (delegate instanceof ILcdResizeableIcon) {
       return new ResizableOffsetIconWrapper(((ILcdResizeableIcon) delegate), offsetX, offsetY);
     } else {
-      return new IconOffsetUtil(delegate, offsetX, offsetY);
-    }
-  }
-
-  private IconOffsetUtil(ILcdIcon delegate, int offsetX, int offsetY) {
+      // No reference size: the offset of an icon that cannot be resized stays fixed.
+      return new IconOffsetUtil(delegate, offsetX, offsetY, 0, 0);
+    }
+  }
+
+  private IconOffsetUtil(ILcdIcon delegate, int offsetX, int offsetY,
+                         int referenceWidth, int referenceHeight) {
     this.delegate = delegate;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.referenceWidth = referenceWidth;
+    this.referenceHeight = referenceHeight;
   }
 
   /**
@@ -79,9 +108,31 @@
       // just set the anchor point at the icon center...
       point.setLocation(delegate.getIconWidth() / 2, delegate.getIconHeight() / 2);
     }
-    // Subtracts the offset. A 20-by-10 icon with no anchor of its own and offset (3, 4) gives
-    // center (10, 5), then (7, 1).
-    point.translate(-offsetX, -offsetY);
+    // Subtracts the offset, scaled to the current icon size. A 20-by-10 icon with no anchor of its
+    // own and offset (3, 4) gives center (10, 5), then (7, 1). If that icon is resized to 40 by 20,
+    // the offset becomes (6, 8), which gives center (20, 10), then (14, 2).
+    int scaledOffsetX = scaleOffset(offsetX, referenceWidth, delegate.getIconWidth());
+    int scaledOffsetY = scaleOffset(offsetY, referenceHeight, delegate.getIconHeight());
+    point.translate(-scaledOffsetX, -scaledOffsetY);
+  }
+
+  /**
+   * Scales an offset that is meant for the reference size to the current size.
+   * Always starts from the original offset, so rounding does not add up over several resizes.
+   *
+   * @param offset        the offset at the reference size
+   * @param referenceSize the size for which the offset is meant; if it is not positive, there is no
+   *                      proportion to keep and the offset is returned as is
+   * @param currentSize   the size the icon has now
+   *
+   * @return the offset at the current size, rounded to a whole pixel
+   */
+  private static int scaleOffset(int offset, int referenceSize, int currentSize) {
+    if (referenceSize <= 0 || currentSize == referenceSize) {
+      return offset;
+    }
+    // rint rounds positive and negative halves alike, so mirrored offsets stay mirrored.
+    return (int) Math.rint((double) offset * currentSize / referenceSize);
   }
 
   public boolean equals(Object o) {
@@ -92,6 +143,9 @@
 
     if (offsetX != that.offsetX) { return false; }
     if (offsetY != that.offsetY) { return false; }
+    // The same offset scales differently when it is meant for another size.
+    if (referenceWidth != that.referenceWidth) { return false; }
+    if (referenceHeight != that.referenceHeight) { return false; }
     if (!delegate.equals(that.delegate)) { return false; }
 
     return true;
@@ -102,6 +156,8 @@
     result = delegate.hashCode();
     result = 31 * result + offsetX;
     result = 31 * result + offsetY;
+    result = 31 * result + referenceWidth;
+    result = 31 * result + referenceHeight;
     return result;
   }
 
@@ -125,7 +181,8 @@
     private ILcdResizeableIcon resizableDelegate;
 
     public ResizableOffsetIconWrapper(ILcdResizeableIcon delegate, int offsetX, int offsetY) {
-      super(delegate, offsetX, offsetY);
+      // The offset belongs to the size the icon has now; later sizes are compared with this one.
+      super(delegate, offsetX, offsetY, delegate.getIconWidth(), delegate.getIconHeight());
       this.resizableDelegate = delegate;
     }
 
